The helper can filter an audit's incident loss-type risk rows by loss type only for the potential-risk type. Any other loss type means fetching every row of the audit, or of a list of audits, and sorting them in memory. There is also no way to clear one loss type's rows for an audit while keeping the rest. I want lookups by any loss type for one audit and for a list of audits, and a delete limited to one loss type within an audit that reports how many rows went. The existing potential-risk lookup must keep returning exactly what it does today.

Today getForAuditAndPotentialSeverity builds a Where on a fresh query builder and joins two eq clauses with the two-argument form of and. One clause is AuditID equal to the given id. The other is LossTypeID equal to IncidentLossTypeRisk.IncidentRiskType.PotentialRisk.getId(). The loss type is written into the method body, so this filter works for the potential-risk entry and nothing else. The class has no other method that touches LossTypeID. getByAudit and getForAuditList filter only on AuditID. deleteForAudit and deleteByAudit remove every row of an audit regardless of loss type.

That leaves a real gap for a helper whose job is exactly these rows. A caller that wants the rows of some other loss type for an audit has to call getByAudit and then filter the list itself. A caller that wants to reset one loss type for an audit has to read the rows, pick out the matching ones and pass them to the inherited delete. The program already does read-then-delete, fetching by audit and passing the list to delete, so the pattern exists. Pushing the loss-type condition into SQL is simpler and avoids loading rows that are then thrown away.

The cleanest shape is to make the loss type a parameter. I will add getForAuditAndLossType(String auditID, IncidentLossTypeRisk.IncidentRiskType lossType). It has the same body as today's method, with lossType.getId() in place of the hard-wired constant. getForAuditAndPotentialSeverity then becomes a one-line shortcut that passes PotentialRisk. Its SQL stays the same: the same two eq clauses joined by the same and, the same query call, and the same IllegalStateException text when the query fails. Its callers therefore get the same list as before. I am typing the parameter as the nested IncidentRiskType rather than as a raw id. The existing code already reaches the id through that type's getId, and it is probably an enum, so a typed parameter keeps callers from passing arbitrary numbers or strings. It also means I never depend on the exact return type of getId, because eq takes an Object.

I considered adding only a generic method that takes the raw LossTypeID value. It would be marginally more flexible, but it would put knowledge of the column's encoding on callers. That clashes with the one place in the file that already chooses a loss type, which goes through the enum. I also considered adding an optional loss type to getByAudit, with null meaning any loss type. That would change the signature of a method other code calls and blur its meaning. Separate, clearly named methods leave getByAudit untouched.

For lists of audits I am adding getForAuditListAndLossType. It deliberately mirrors getForAuditList: a null or empty list returns null and runs no query. Returning an empty list there would be more idiomatic, but the new method should behave like its sibling, so a caller switching from one to the other is not surprised. The non-empty path builds a Where and joins an in on AuditID with an eq on LossTypeID, using the same two-argument and style as the single-audit lookup.

Both list methods need the audit ids gathered from Audit.auditId. I am moving the loop out of getForAuditList into a private collectAuditIds that returns the List<String>. getForAuditList still passes that list to a single IN clause, so its doc comment stays true and its result does not change. Only the place where the list is built moves.

For deletion I am adding deleteForAuditAndLossType next to deleteForAudit. It uses the same DeleteBuilder and Where setup. The condition is eq on AuditID, then and(), then eq on LossTypeID. That chained form already appears in getIncidentLossWithAuditIdAndRiskType. Like deleteForAudit it returns the count from delete(deleteBuilder.prepare()), so 0 means nothing matched. A failure becomes IllegalStateException with the message deleteForAudit uses, "cannot delete IncidentLossTypeRisk entries". I am not touching deleteByAudit or its message. Fixing that message is a separate concern.

An example. Suppose audit "A1" has two rows: one whose LossTypeID is the potential-risk id and one whose LossTypeID is another loss type's id. Today getForAuditAndPotentialSeverity("A1") returns the first row, and the only way to get the second is getByAudit("A1") followed by in-memory filtering. Afterwards getForAuditAndPotentialSeverity("A1") still returns just the first row. getForAuditAndLossType("A1", thatOtherType) returns just the second. deleteForAuditAndLossType("A1", thatOtherType) returns 1 and leaves the potential-risk row in place, whereas deleteForAudit("A1") would return 2.

A second example, with lists. Audits "A1" and "B2" each have a potential-risk row. getForAuditList returns both rows plus any rows of other loss types for those audits. getForAuditListAndLossType with PotentialRisk returns just the two potential-risk rows. With an empty list it returns null and touches no database, exactly like getForAuditList.

On edge cases: a null lossType is not a meaningful request, and calling getId on it throws before any query runs. I am documenting that lossType must not be null rather than inventing a special meaning for it. A null auditID behaves the same in the new single-audit methods as in the existing ones, because the same eq call receives it. An audit with no rows of the given type gives an empty list from the lookups and 0 from the delete, not an exception.

Nothing else has to change. The existing entry points keep their names, signatures and results, including getForAuditList, getForAuditAndPotentialSeverity, getByAudit, deleteForAudit, deleteByAudit and getIncidentLossWithAuditIdAndRiskType. I am updating the header comment, which counts "four kinds of lookup" and mentions only whole-audit deletes, so that it describes the new lookups and the loss-type delete. I am also rewriting the doc comment of getForAuditAndPotentialSeverity, because the two-argument-and explanation now belongs to the general method.

Tests should pin down four things. First, getForAuditAndPotentialSeverity and getForAuditAndLossType with PotentialRisk return the same rows for the same audit. Second, a loss-type lookup excludes rows of the same audit with a different LossTypeID and rows of other audits with the same LossTypeID. Third, getForAuditListAndLossType returns null for null and for empty input, and otherwise only rows that match both an audit in the list and the loss type. Fourth, deleteForAuditAndLossType returns the exact number of matching rows, leaves other loss types of that audit and the same loss type of other audits in the table, and returns 0 on a second call.

@@ -1,9 +1,11 @@
 /*
  * Reads and removes incident loss-type risk rows, which are tied to an audit through AuditID. The
- * shared instance from getInstance answers four kinds of lookup: by one audit, by a list of
- * audits, by audit plus the potential-risk loss type, and by audit plus risk type. It also deletes
- * all rows of an audit. Most failures become IllegalStateException, but the single-row lookup by
- * risk type prints the error and returns null instead.
+ * shared instance from getInstance answers five kinds of lookup: by one audit, by a list of
+ * audits, by audit plus any loss type (the potential-risk loss type has its own shortcut), by a
+ * list of audits plus a loss type, and by audit plus risk type. It also deletes all rows of an
+ * audit, or only the rows of one loss type within an audit. Most failures become
+ * IllegalStateException, but the single-row lookup by risk type prints the error and returns null
+ * instead.
  */
 package com.quaritra.compliance.androidv17.database.helpers;
 
@@ -42,15 +44,22 @@
     }
 
     /**
-     * Uses the two-argument form of and. Both eq clauses are built on the same Where and then
-     * joined, so a row must have the given AuditID and a LossTypeID equal to the potential-risk
-     * entry's id.
+     * Shortcut for getForAuditAndLossType with the potential-risk loss type, so a row must have the
+     * given AuditID and a LossTypeID equal to the potential-risk entry's id.
      */
     public List<IncidentLossTypeRisk> getForAuditAndPotentialSeverity(String auditID) {
+        return getForAuditAndLossType(auditID, IncidentLossTypeRisk.IncidentRiskType.PotentialRisk);
+    }
+
+    /**
+     * Uses the two-argument form of and. Both eq clauses are built on the same Where and then
+     * joined, so a row must have the given AuditID and a LossTypeID equal to the id of lossType.
+     * lossType must not be null.
+     */
+    public List<IncidentLossTypeRisk> getForAuditAndLossType(String auditID, IncidentLossTypeRisk.IncidentRiskType lossType) {
         try {
             Where<IncidentLossTypeRisk, String> where = queryBuilder().where();
-            return where.and(where.eq("AuditID", auditID), where.eq("LossTypeID", IncidentLossTypeRisk.IncidentRiskType
-                    .PotentialRisk.getId())).query();
+            return where.and(where.eq("AuditID", auditID), where.eq("LossTypeID", lossType.getId())).query();
         } catch (SQLException e) {
             throw new IllegalStateException("cannot get IncidentLossTypeRisk entries", e);
         }
@@ -63,11 +72,25 @@
      */
     public List<IncidentLossTypeRisk> getForAuditList(List<Audit> audits) {
         if (audits != null && !audits.isEmpty()) {
-            List<String> auditsId = new ArrayList<>();
-            for (Audit audit : audits)
-                auditsId.add(audit.auditId);
             try {
-                return queryBuilder().where().in("AuditID", auditsId).query();
+                return queryBuilder().where().in("AuditID", collectAuditIds(audits)).query();
+            } catch (SQLException e) {
+                throw new IllegalStateException("cannot get IncidentLossTypeRisk entries", e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as getForAuditList but keeps only rows whose LossTypeID equals the id of lossType. A
+     * null or empty list also returns null here and runs no query. lossType must not be null.
+     */
+    public List<IncidentLossTypeRisk> getForAuditListAndLossType(List<Audit> audits, IncidentLossTypeRisk.IncidentRiskType lossType) {
+        if (audits != null && !audits.isEmpty()) {
+            try {
+                Where<IncidentLossTypeRisk, String> where = queryBuilder().where();
+                return where.and(where.in("AuditID", collectAuditIds(audits)),
+                        where.eq("LossTypeID", lossType.getId())).query();
             } catch (SQLException e) {
                 throw new IllegalStateException("cannot get IncidentLossTypeRisk entries", e);
             }
@@ -83,6 +106,22 @@
         Where<IncidentLossTypeRisk, String> statementBuilder = deleteBuilder.where();
         try {
             statementBuilder.eq("AuditID", auditID);
+            return delete(deleteBuilder.prepare());
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot delete IncidentLossTypeRisk entries", e);
+        }
+    }
+
+    /**
+     * Removes only the rows of the audit whose LossTypeID equals the id of lossType and returns
+     * how many were removed, 0 when none match. Rows of other loss types stay. lossType must not
+     * be null.
+     */
+    public int deleteForAuditAndLossType(String auditID, IncidentLossTypeRisk.IncidentRiskType lossType) {
+        DeleteBuilder<IncidentLossTypeRisk, String> deleteBuilder = deleteBuilder();
+        Where<IncidentLossTypeRisk, String> statementBuilder = deleteBuilder.where();
+        try {
+            statementBuilder.eq("AuditID", auditID).and().eq("LossTypeID", lossType.getId());
             return delete(deleteBuilder.prepare());
         } catch (SQLException e) {
             throw new IllegalStateException("cannot delete IncidentLossTypeRisk entries", e);
@@ -125,4 +164,11 @@
         }
         return null;
     }
+
+    private List<String> collectAuditIds(List<Audit> audits) {
+        List<String> auditsId = new ArrayList<>();
+        for (Audit audit : audits)
+            auditsId.add(audit.auditId);
+        return auditsId;
+    }
 }
